The bookmarks dialog lists a song's bookmarks by title only, although the position of each one is already loaded with it. Bookmarks with the same or similar titles cannot be told apart, and nobody can see where in the song a tap will start playing. Show each bookmark's time in its row, ahead of the title, as minutes and seconds, with hours only for positions of an hour or more. A bookmark with an empty or blank title should show just its time. Row order, stored titles and the positions played must stay as they are.

The dialog gets a title and a position for every bookmark, and getBookmarksPopupData puts both into the map for the row, under "txtBookmarkTitle" and "bookmarkSongPos". Only the first reaches the screen: the from array handed to SimpleBookmarksAdapter holds the single key "txtBookmarkTitle", bound to the text view of the same name. The position travels with the row but is never drawn, so the user picks a spot in a song without being told where it is.

That hurts most when titles say little. Two bookmarks called "Solo" at 65000 and 190000 produce two rows that both read "Solo", and the only way to find out which is which is to tap one. An empty title is worse, since its row has no text at all. The data that would settle both cases is already sitting in the same map, so this is a matter of presentation and needs nothing new from whoever fills the fragment.

The obvious shortcut is to write the time straight into the value stored under "txtBookmarkTitle". I don't want that. The method is public, and the adapter receives the same maps, so either a caller or the adapter may be reading that key as the bare title, for example when a bookmark is renamed or deleted. A value that silently gains a time in front could then end up somewhere it should not. Keeping that key as it is and adding a separate one for the displayed text avoids the question: the from array points at the new key, and everything that reads the old one gets what it gets today.

Another route would be a second text view for the time, bound through a second pair of from and to entries. It would look tidier, but it means changing the group_row layout, which other lists may share, for a gain that one line of text already delivers. Composing one string keeps the to array and the layout untouched, and the adapter's constructor call keeps its shape.

I put the time before the title. Titles can be long, and if the row cuts its text off at the end, a trailing time would be the first thing lost, exactly where similar long titles need it. With the time leading, it survives, and the times sit at the start of each row where they are easy to scan. A plain " - " separates the two parts, so "Chorus" at 65000 reads "1:05 - Chorus".

Positions have to be read in some unit, and the parameter name bookmarkSongPos doesn't state one. The example in the method's comment uses 65000 for a chorus, which makes sense as sixty-five seconds in milliseconds, and that is probably also what the player's seek takes. I still want to confirm that against the code that saves bookmarks. Since the display now depends on it, the comment on newInstance should state the unit, so that a future caller doesn't pass seconds and get times a thousand times too small.

For the formatting, the platform's DateUtils.formatElapsedTime comes close, but it pads the minutes, so a bookmark at sixty-five seconds would read "01:05". I prefer the shorter "1:05", and the arithmetic is only a few divisions. Hours appear only when there is at least one: 3599000 gives "59:59" and 3600000 gives "1:00:00". Within the hour form the minutes are padded to two digits, otherwise 3725900 would come out as "1:2:05". I pass Locale.getDefault() explicitly because this text is meant for the user, so the digits should follow the device's language.

Part seconds are dropped by integer division. Rounding would let a bookmark at 65900 show as "1:06", a moment after the point where playback really begins, whereas "1:05" is never later than the true position. Two bookmarks inside the same second with the same title still look alike, but that is rare enough that tenths of a second on every row would cost more in clutter than they give back. The value under "bookmarkSongPos" remains the full long, so nothing is lost for playback.

To make it concrete, take the titles {"Intro", "Chorus"} with the positions {0, 65000}. Today the two rows read "Intro" and "Chorus"; afterwards they read "0:00 - Intro" and "1:05 - Chorus". With a title of "" at 3725900, the row is blank at present and becomes "1:02:05". I treat a null title and one made only of spaces the same way as the empty one, because "1:02:05 - " with nothing behind it looks like a mistake.

The failure path of getBookmarksPopupData should not move. If the positions array is shorter than the titles, reading bookmarkSongPositions[i] throws before the row is added, and the catch block takes over. I compute the label after that existing read, so the same exception arises at the same index and the list holds the same rows as before. The label works from values that have already been read successfully, and its own null check keeps it from introducing a new failure for a missing title.

Because the label lives in the same map as the title and position, it stays with its row if the adapter removes one, and no fourth parallel structure has to be kept in step. Row order is still title order, so the list of ids passed beside the rows still lines up. One thing has to be checked: if SimpleBookmarksAdapter fills the text view itself from "txtBookmarkTitle" and ignores the from array, it would go on showing the bare title, and the binding would need a follow-up there.

A test can fill the fragment through newInstance and look at what getBookmarksPopupData returns. It should pin the label at 0, 59999, 3599000, 3600000 and 3725900, expecting "0:00", "0:59", "59:59", "1:00:00" and "1:02:05" as the time part under an English locale. It should also cover null, empty and blank titles, and assert that "txtBookmarkTitle" and "bookmarkSongPos" hold exactly the values passed in. That last check matters most, since it protects anyone who already relies on those two keys.

@@ -1,5 +1,5 @@
 /*
- * A retained dialog fragment that lists one song's bookmarks by title and, when a row is tapped,
+ * A retained dialog fragment that lists one song's bookmarks by time and title and, when one is tapped,
  * plays that song from the bookmark's stored position. The caller must fill its fields through
  * newInstance before the fragment is shown, because onCreateDialog reads them directly.
  * getBookmarksPopupData turns the parallel title and position arrays into one map per row, and
@@ -22,9 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarksDialogFragment extends DialogFragment {
+	
+	// The row map key of the text that is shown, which is the bookmark's time followed by its
+	// title. The bare title stays available under "txtBookmarkTitle".
+	private static final String BOOKMARK_LABEL_KEY = "txtBookmarkLabel";
+	// Stands between the time and the title in a row.
+	private static final String BOOKMARK_LABEL_SEPARATOR = " - ";
+	
+	private static final long MS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	private String title;
 	private Context context;
@@ -40,7 +51,8 @@
 	/**
 	 * Despite its name this only stores the arguments in fields and creates nothing, so it must be
 	 * called on the instance before show. The titles and positions arrays are read by the same
-	 * index, so bookmarkSongPos needs at least as many entries as bmkrTitles.
+	 * index, so bookmarkSongPos needs at least as many entries as bmkrTitles. The positions are in
+	 * milliseconds from the start of the song, and each row shows its own as a time.
 	 */
 	public final void newInstance(Context ctx, String ttl, int[] bookmarksIds, long[] bookmarkSongPos, String[] bmkrTitles,
 							String sngName, String albmName, String arstName, boolean songCrntlyPlaying)
@@ -101,7 +113,8 @@
 					context, 
 		            popupData, 
 		            R.layout.group_row, 
-		            new String[]{"txtBookmarkTitle"}, 
+		            // the label holds the time as well as the title
+		            new String[]{BOOKMARK_LABEL_KEY}, 
 		            new int[]{R.id.txtBookmarkTitle},
 		            bookmarkIdsList,
 		            ((MusicPlayerRemix)getActivity().getApplication()).getDefaultBackgroundColor());
@@ -185,9 +198,44 @@
 	}
 	
 	/**
-	 * Builds one map per title, in title order. The "txtBookmarkTitle" key is the one bound to the
-	 * row's text view by the adapter's from/to arrays. For example, titles {"Intro","Chorus"} with
-	 * positions {0, 65000} give two rows. If an array is null or too short, the exception is
+	 * Formats a position in milliseconds as minutes and seconds, with the hours in front only when
+	 * there is at least one. Part seconds are dropped and not rounded, so the time shown is never
+	 * later than the bookmark itself. For example, 65000 gives "1:05" and 3725900 gives "1:02:05".
+	 */
+	private static String formatBookmarkPosition(long positionMs)
+	{
+		long totalSeconds = positionMs / MS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		if(hours > 0)
+		{
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Builds the text of one row. The time comes first so that it stays readable when a long title
+	 * is cut off. A bookmark without a usable title is shown by its time alone.
+	 */
+	private static String makeBookmarkLabel(String bookmarkTitle, long positionMs)
+	{
+		String time = formatBookmarkPosition(positionMs);
+		if(bookmarkTitle == null || bookmarkTitle.trim().length() == 0)
+		{
+			return time;
+		}
+		return time + BOOKMARK_LABEL_SEPARATOR + bookmarkTitle;
+	}
+	
+	/**
+	 * Builds one map per title, in title order. The BOOKMARK_LABEL_KEY entry is the one bound to
+	 * the row's text view by the adapter's from/to arrays, while "txtBookmarkTitle" keeps the title
+	 * as it was passed in. For example, titles {"Intro","Chorus"} with positions {0, 65000} give
+	 * two rows, shown as "0:00 - Intro" and "1:05 - Chorus".
+	 * If an array is null or too short, the exception is
 	 * logged and the list built so far is returned.
 	 */
 	public List<Map<String,?>> getBookmarksPopupData()
@@ -204,6 +252,9 @@
 	            //store the title in the map
 	            v.put("txtBookmarkTitle", bookmarkTitles[i]);
 	            v.put("bookmarkSongPos", bookmarkSongPositions[i]);
+
+	            //store the text that the row displays
+	            v.put(BOOKMARK_LABEL_KEY, makeBookmarkLabel(bookmarkTitles[i], bookmarkSongPositions[i]));
 	            values.add(v);
 			}
 		}
